The table can only be moved through from the keyboard one row at a time, with the up and down arrows. In a long message list, reaching the first or last row, or moving a screenful, means pressing a key over and over. The Home, End, Page Up and Page Down keys do nothing today. They should move the selection to the first row, the last row, or one viewport's worth of rows up or down, and scroll so that row is visible, as the arrow keys do. Mouse handling and the arrow keys should behave as they do now.

Keyboard handling in handleEvent switches on event.key for KEY_PRESS and KEY_ACTION. It handles ENTER and space, which lead to doubleClick, and UP and DOWN. Each arrow calls selectRow with element 0 of the selection plus or minus one, then changes topRow until that row is in view and pushes topRow * rowHeight to the superclass. Any other key, including Event.HOME, Event.END, Event.PGUP and Event.PGDN, gets no case here, so this class does nothing with it. The row height and the viewport height are known, so paging by a viewport is easy to compute.

I want one grouped case for the four keys. It records origTop, works out a target row, calls selectRow on it, and then scrolls. I put the target calculation in its own helper, jumpTarget, which switches on the key. Home gives 0 and End gives getRowCount() - 1. Page Up and Page Down give getRowSelected() minus or plus a page. A page is getViewportSize().height / rowHeight, with a minimum of one, so a viewport no taller than a row still moves. The result is clipped to the last row first and then to 0.

I do not reuse the UP and DOWN loops as they stand, and I do not rewrite them to share a helper. The DOWN branch only scrolls forward. If the user has scrolled past the selection and presses Down, it leaves the view where it is. A shared helper that also scrolled back would change that, and the arrow keys have to stay as they are. So the new scrolling helper, scrollToRow, serves only the new keys. If the row is above topVisibleRow(), it sets topRow to the row. Otherwise it raises topRow while the row is at or past bottomVisibleRow(), the same loop DOWN uses. Only when topRow has changed does it call super.setScrollPosition with the current x and topRow * rowHeight, then repaint.

scrollToRow takes the target row instead of reading getRowSelected(), because in multi mode selectRow appends the row to the end of rowSelected. Element 0 is then still the older selection, and scrolling should follow the row just moved to. The paging distance itself is measured from element 0, as UP and DOWN do. In multi mode these keys add to the selection, as the arrows already do, because they go through selectRow without deselecting first.

Edge cases. In an empty table the target clips to -1 and then to 0. selectRow(0) sees the row is out of range and only redraws the focus rectangle. scrollToRow returns early because the row is not below getRowCount(), so topRow is untouched. With nothing selected, Page Up clips to 0 and Page Down gives page - 1, the last row of the first screen. The scroll loop ends because the row is at most rowCount - 1 and bottomVisibleRow() grows with topRow up to rowCount. When the per-view row count is 0, bottomVisibleRow() equals topRow, and the loop stops at row + 1, as DOWN already does.

An example: 20 rows, rowHeight 18, a viewport 100 high, so five rows per page, with row 2 selected and topRow 0. Today Page Down changes nothing. Afterwards the target is 7. Since 7 is at or past bottomVisibleRow() of 5, topRow moves to 3, where the bottom is 8, and the scroll position becomes 54. From there, End selects row 19. topRow climbs until topRow + 5 exceeds 19, stopping at 15, so the scroll position becomes 270. Home then selects row 0, and because 0 is above topRow, topRow drops straight to 0.

The class comment says that mouse clicks and the up and down keys change the selection and the scroll. I extend it to name the new keys so it stays accurate. Nothing else changes: callers such as MsgList only use addItem and the public selection methods, and no public signature moves.

A test should pin down the targets: Home gives 0, End gives rowCount - 1, Page Up and Page Down clip at both ends, and an empty table leaves the selection at -1. It should also check that topRow after End puts the last row within topVisibleRow()..bottomVisibleRow() - 1. Finally, it should check that UP and DOWN still produce the same topRow values as before in the scrolled-past case.

@@ -2,7 +2,8 @@
  * A scrollable list of rows, each with an icon, a text and a font style, built on a scroll pane.
  * addItem grows parallel arrays by one row at a time. Selection lives in rowSelected, which allows
  * several rows when multi mode is on. The top visible row is derived from the scroll position, and
- * mouse clicks and the up and down keys change both the selection and the scroll. Painting runs
+ * mouse clicks, the up and down keys, and Home, End, Page Up and Page Down change both the
+ * selection and the scroll. Painting runs
  * through redraw, drawRow, eraseRow and paintRow, and a border whose inner line shows focus.
  * Subclasses override doubleClick to act on double clicks and on the Enter and space keys.
  */
@@ -323,6 +324,33 @@
 		if (bottom > rowCount) 
 			bottom = rowCount;
 		return bottom;
+	}
+
+	/**
+	 * Row that Home, End, Page Up or Page Down moves to. Paging starts from element 0 of the
+	 * selection and moves by the whole rows that fit in the viewport, at least one. The result is
+	 * clipped to the last row and then to 0, so an empty table gives 0, which selectRow rejects.
+	 */
+	private int jumpTarget(int key)
+	{
+		int page = getViewportSize().height / rowHeight;
+		if (page < 1)
+			page = 1;
+		
+		int target;
+		switch (key)
+		{
+			case Event.HOME:	target = 0; break;
+			case Event.END:		target = getRowCount() - 1; break;
+			case Event.PGUP:	target = getRowSelected() - page; break;
+			default:			target = getRowSelected() + page; break;
+		}
+		
+		if (target >= getRowCount())
+			target = getRowCount() - 1;
+		if (target < 0)
+			target = 0;
+		return target;
 	}
 
     public void resize(int w, int h)
@@ -406,6 +434,20 @@
 					    break;
 					}
 
+					// Home, End, Page Up and Page Down select their target row, adding to the
+					// selection in multi mode like the arrows, and scroll it into view.
+					case Event.HOME:
+					case Event.END:
+					case Event.PGUP:
+					case Event.PGDN:
+					{
+					    int origTop = this.topRow;
+					    int target = jumpTarget(event.key);
+					    selectRow(target);
+					    scrollToRow(target, origTop);
+					    break;
+					}
+
 					case Event.DOWN:
 					{
 					    int origTop = this.topRow;
@@ -475,6 +517,30 @@
 		return getRowCount() * rowHeight; 
 	}
 
+	/**
+	 * Moves topRow so the given row is visible, then passes topRow*rowHeight to the superclass
+	 * if topRow differs from origTop. Rows outside the data leave the scroll alone.
+	 */
+	private void scrollToRow(int row, int origTop)
+	{
+		if (row < 0 || row >= getRowCount())
+			return;
+		
+		if (row < topVisibleRow())
+			this.topRow = row;
+		else
+		{
+			while (row >= bottomVisibleRow())
+				this.topRow++;
+		}
+		
+		if (origTop != this.topRow)
+		{
+			super.setScrollPosition(getScrollPosition().x, this.topRow * rowHeight);
+			repaint();
+		}
+	}
+
     private void redraw(Graphics g)
 	{
 		// redraw all visible rows, the one partly in view at the bottom too
